A product's contact lens values arrive in two sets: the ones chosen for the product, and the plain strings at the top level. Nothing in the model says which set applies, so any screen that wants to show the lens values has to check both itself, and may show nothing or blend two sets. Give callers one read that prefers the chosen set as a whole, uses the top-level set when nothing is chosen, and returns null when neither holds a value. The two sets must never be mixed, and existing accessors and parsing must behave as they do now.

The model carries lens data twice. One set sits in the nested object under key selected, and the other is the group of top-level cylinder, axis, power, diameter, baseCurve, addition and color strings. The comments are clear that the two are separate and that neither is copied into the other. They also say that getSelectedValues must be used for the chosen values. What is missing is an answer to the question a screen actually has: which lens values apply to this product right now?

At present each caller has to work that out. It has to check selectedValues for null, then decide whether an object that is present but blank counts as a choice, and then switch to differently shaped accessors on the outer class, where even the spelling changes from Basecurve to BaseCurve. I know that ProductDetailSheetFragment and CartActionStateHandler both build a ShopProductDetails by hand, so the object does not always come from parsing, and a missing selected object is an ordinary state rather than a fault.

I want a single getter, getLensValues, that makes this decision in the model. It returns the selected values when at least one of them is filled, otherwise the top-level strings carried in a new SelectedValues, otherwise null. SelectedValues already has a setter for each of the seven values, so it can serve as the common shape without another type. Its class comment calls it the values chosen for the product, which is too narrow once it can also carry the top-level ones, so that comment has to widen.

The tempting alternative is to fall back value by value, filling each gap in the selected set from the matching top-level string. I reject that because lens values belong together. If the chosen set has only power "-3.25" while the top level has power "-2.00" and cylinder "-0.75", a per-value fallback would give "-3.25" with "-0.75", a combination that neither set contains. With the whole-set rule the result has power "-3.25" and a null cylinder, which is exactly what was chosen. Copying the top-level strings into selectedValues is also wrong, since getSelectedValues would then report a choice nobody made.

Now the plain fallback. Take a product with no selected object, top-level power "-2.00" and baseCurve "8.6". Today the selected values are simply null, and the caller has to know to ask the outer accessors. With the new getter it receives an object whose getPower gives "-2.00" and whose getBasecurve gives "8.6", while selectedValues itself stays null.

A value counts as filled when it is neither null nor an empty string. A selected object full of empty strings therefore does not hide usable top-level data. I leave whitespace alone: a string of spaces counts as filled, because nothing here suggests the service sends one. The same test is applied to the top-level set, so a product without lens data gives null instead of a hollow object. That test lives in a private helper on SelectedValues, which the outer class can still call.

One asymmetry deserves a comment. When the selected set wins, the getter hands back the stored object, so calling a setter on the result changes the product. In the fallback case the object is new and detached. Copying in both cases would even that out, but the getter is for reading, and handing out the stored object is how a plain getter behaves, so I document the difference. Gson binds fields, not methods, so the JSON keys are untouched. The model is Serializable, though, and a new public method can alter a default serial version, so it still has to be checked that no serialized copies are kept across app updates.

Tests should pin five cases: a filled selected set returned as the same instance, a partly filled one with its gaps left null, a missing one falling back to all seven top-level strings, a blank one falling back too, and null when both sets are empty. The fallback test should use a different string for each value so that a crossed assignment shows up. It should also assert that selectedValues is unchanged after the call.

@@ -28,7 +28,7 @@
     /**
      * The nested values under key selected are separate from the top-level cylinder, axis, power,
      * diameter, baseCurve, addition and color strings below, and neither set is ever copied into
-     * the other.
+     * the other. getLensValues decides which of the two sets applies.
      */
     @SerializedName("selected")
     private SelectedValues selectedValues;
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Lens values chosen for the product. Being static, it is created without an enclosing
+     * One set of lens values: the ones chosen for the product, or the top-level strings when
+     * getLensValues falls back to them. Being static, it is created without an enclosing
      * ShopProductDetails. Only basecurve carries an annotation; the other six fields bind by their
      * own names.
      */
@@ -307,6 +308,19 @@
 
         public String getAddition() {
             return addition;
+        }
+
+        /**
+         * True when at least one of the seven values is neither null nor empty.
+         */
+        private boolean hasAnyValue() {
+            String[] values = {basecurve, power, cylinder, axis, diameter, color, addition};
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBasecurve(String basecurve) {
@@ -434,8 +448,30 @@
     }
 
     /**
+     * Returns the lens values that apply to the product: the selected ones when any of them is
+     * filled, otherwise the top-level strings, and null when neither set holds a value. The two
+     * sets are never mixed, so a gap in the selected values stays a gap. The selected values are
+     * returned as the stored object itself; the top-level ones come in a new, detached object.
+     */
+    public SelectedValues getLensValues() {
+        if (selectedValues != null && selectedValues.hasAnyValue()) {
+            return selectedValues;
+        }
+        SelectedValues topLevelValues = new SelectedValues();
+        topLevelValues.setBasecurve(baseCurve);
+        topLevelValues.setPower(power);
+        topLevelValues.setCylinder(cylinder);
+        topLevelValues.setAxis(axis);
+        topLevelValues.setDiameter(diameter);
+        topLevelValues.setColor(color);
+        topLevelValues.setAddition(addition);
+        return topLevelValues.hasAnyValue() ? topLevelValues : null;
+    }
+
+    /**
      * These top-level lens accessors read and write the outer strings only; getSelectedValues must
-     * be used for the chosen values, which these setters never update.
+     * be used for the chosen values, which these setters never update, and getLensValues for
+     * whichever set applies.
      */
     public String getBaseCurve() {
         return baseCurve;
